The account tests for changing a password, switching on the app lock and choosing a language mostly look at what the screen shows. When an entry is refused, nothing checks that the account still has its old password, and after a successful change nothing checks that the old one stops working. Submitting an empty new password, cancelling the device credential prompt and dismissing the language dialog are not covered. Cover these cases so that a refused or abandoned step which still alters the account or its settings makes a test fail. Keep every existing check.

The password reset test types a wrong code, waits for the "Invalid OTP" dialog, confirms it and checks that the OTP stage is visible again. Later it types a password of five characters and checks that the dialog contains the password_check text. All of this is about the screen. A back end that stored the new password and then answered with an error would satisfy each of those lines, and so would a screen that showed its warning and sent the request anyway.

The success path has the mirror gap. It ends by logging in with "newpass9" and reaching the dashboard, which proves that the new password works. It says nothing about "secret1". If the change merely made a second password acceptable, the test would still pass, although a user who changes a password does so mainly to retire the old one.

The question to ask is therefore whether a given password opens the account, and the cheapest honest way to ask it is a login over HTTP, as another device would do. Driving the login screen for every refused password would move the app away from the reset screen in the middle of the test. Reading a password field from the server's store is another option, but it ties the test to how the store keeps it, and I would still not know that a login honours it.

The existing post helper cannot answer that question as it stands. It always reads the input stream, and HttpURLConnection throws an IOException from there when the status is an error such as 401. That suits calls which are expected to succeed, but here a refusal is a normal outcome. I want a yes or no, with post keeping its present behaviour for whoever calls it.

So I separate sending the request from reading the answer. Post still sends the same method, header and body and still parses the same stream, including the exception on an error status. The new check sends the login itself, looks at the status first, and only then looks for a token. I do not settle on one refusal format: a status of 400 or above counts as refused, and so does a successful status whose answer carries no token or a null one.

Some values make this concrete. If a refused login comes back as 401, post throws, while the new check returns false. If it comes back as 200 with only a message in the object, the check also returns false, because there is no token. With 200 and a token of "abc" it returns true. The one looseness is that a 500 also reads as a refusal. I accept that because in every test that uses the check a login with the valid password also has to succeed, so a broken login endpoint cannot pass unnoticed.

In the reset test the first check belongs right after the "Invalid OTP" dialog is confirmed. The dialog was polled for, so the back end has answered by then and there is no race. Take an issued code of 123456 and a typed code of 000000. If the back end wrongly stored "newpass9" while refusing, the present lines pass. With the new ones the login with "newpass9" is accepted and the test fails at that point, before the correct code is typed.

The second check goes at the end of the same test and covers what came after. The mismatched pair was "newpass9" and "newpass8", and the last entry was "short", so none of the three may open the account while "secret1" still must. I pass the password as the assertion message, so that a failure names the one that got through. One loop at the end is enough here, because a password that slipped in earlier would still be in place or would have displaced "secret1".

An empty new password is a different input from a short one. The two empty fields equal each other, so a comparison of the fields alone lets them through, and only a check on length or emptiness stops them. I add a test that passes the OTP stage and submits the password stage with nothing typed. It expects the screen to remain open on the password stage and "secret1" to keep working.

I do not assert a message for the empty case. The screen probably reuses the password_check text, but it may just as well mark the field, and the wording is not what matters. A request sent by mistake would be answered a little later, so the test idles for 300 ms before it asks the back end. That wait makes a late change likely to be caught; it is not a proof that nothing was sent.

The app lock has the same kind of hole around its prompt. When the device is secure the switch asks for device credentials, and the user can back out of that. I add a test that answers with RESULT_CANCELED and expects the lock preference to stay false and the enabled toast not to be the latest one. It then starts the app again from the splash screen and expects the dashboard to stay open without asking for credentials, which is what a user would notice if the flag had been saved by mistake.

I leave the switch position out of the cancelled case. Whether the screen turns the switch back or simply closes is probably a matter of its layout, and I have no firm ground for either. The stored preference is what decides about later starts. For the restarted dashboard I allow other requests for a result and rule out only the credential one, since a dashboard may have reasons of its own to start something.

For the language I add a test that opens the list from the drawer and cancels it. It notes the saved language and the language of the dashboard's configuration beforehand and compares both afterwards, after the same kind of 300 ms idle. Comparing with the earlier values is better than expecting "en", because the starting language depends on the environment and the app's default, and neither is the subject of this test.

The tests that ask the back end now have to declare IOException, since the login call can fail on the connection itself. I prefer that to wrapping the exception in the helper, because post already declares it and a lost connection should show up as an error in the test and not as a refused password. No existing assertion is dropped or relaxed, and application code is not touched. If one of the new cases fails when it is run, that points at behaviour in the app to look into.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void changePasswordWithOtp() {
+    public void changePasswordWithOtp() throws IOException {
         String mobile = cableAccount("secret1");
         Forgot_Password screen = requestOtp();
         assertEquals(mobile, ((TextView) screen.findViewById(R.id.mobile_no)).getText().toString());
@@ -154,10 +154,12 @@
         next(LogInActivity.class);
         Harness.logIn(mobile, "newpass9");
         next(CableDashboardActivity.class);
-    }
-
-    @Test
-    public void passwordResetRefusesWrongOtpAndMismatch() {
+        // The new password replaces the old one; it is not accepted beside it.
+        assertFalse(logsIn(mobile, "secret1"));
+    }
+
+    @Test
+    public void passwordResetRefusesWrongOtpAndMismatch() throws IOException {
         String mobile = cableAccount("secret1");
         Forgot_Password screen = requestOtp();
         String otp = server.store().lastOtp(mobile);
@@ -172,6 +174,10 @@
         // only after the password step is submitted.
         assertTrue(poll(() -> Harness.dialogText().contains("Invalid OTP"), 5000));
         Harness.confirm();
+        // The server has answered by now, and the refused change must not have touched the
+        // account.
+        assertFalse(logsIn(mobile, "newpass9"));
+        assertTrue(logsIn(mobile, "secret1"));
         // After the dialog is confirmed, the screen is back on the OTP stage so the right code can
         // be typed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_otp).getVisibility());
@@ -190,6 +196,27 @@
         // characters passed above.
         click(screen, R.id.btn_submit);
         assertTrue(Harness.dialogText().contains(screen.getString(R.string.password_check)));
+        // Neither half of the mismatch nor the short password may open the account.
+        for (String refused : new String[] {"newpass9", "newpass8", "short"}) {
+            assertFalse(refused, logsIn(mobile, refused));
+        }
+        assertTrue(logsIn(mobile, "secret1"));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws IOException {
+        String mobile = cableAccount("secret1");
+        Forgot_Password screen = requestOtp();
+        type(screen, R.id.et_otp, server.store().lastOtp(mobile));
+        click(screen, R.id.btn_submit);
+        // Nothing is typed on the password stage. The two empty fields equal each other, so
+        // comparing them is not enough to refuse them.
+        click(screen, R.id.btn_submit);
+        // Leaves time for the answer to a request that should not have been sent.
+        Harness.idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_password).getVisibility());
+        assertTrue(logsIn(mobile, "secret1"));
     }
 
     @Test
@@ -290,6 +317,28 @@
     }
 
     @Test
+    public void appLockStaysOffWhenConfirmationIsCancelled() {
+        cableAccount("secret1");
+        KeyguardManager keyguard = home.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        AppLockActivity lock = lockScreen();
+        click(lock, R.id.switch_lockApp);
+        ShadowActivity.IntentForResult ask = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
+        // Backing out of the prompt must neither save the lock nor report it as enabled.
+        shadowOf(lock).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SharedPreferencesManager.getSharedBoolean(lock, SharedPreferencesManager.KEY_IS_LOCK_ENABLE));
+        assertFalse(lock.getString(R.string.lockEnabled).equals(ShadowToast.getTextOfLatestToast()));
+        // The next start opens the dashboard without asking for credentials.
+        Harness.start(SplashActivity.class);
+        CableDashboardActivity open = next(CableDashboardActivity.class);
+        ask = shadowOf(open).getNextStartedActivityForResult();
+        assertTrue(ask == null || !KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(ask.intent.getAction()));
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
     public void appLockWithoutDeviceLockOpensSecuritySettings() {
         // The keyguard is left at its default, not secure, so the switch sends the user to
         // security settings and neither the switch nor the preference turns on.
@@ -316,6 +365,21 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, ask.intent.getAction());
         shadowOf(locked).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsLanguage() {
+        cableAccount("secret1");
+        // Compared with the values before the dialog, so the test does not depend on the default.
+        String saved = LocaleHelper.getLanguage(home);
+        String shown = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Harness.drawer(home, home.getString(R.string.choose_language));
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idle(300);
+        assertEquals(saved, LocaleHelper.getLanguage(home));
+        Activity still = Harness.current();
+        assertTrue(still instanceof CableDashboardActivity);
+        assertEquals(shown, still.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -336,13 +400,33 @@
         assertEquals("hi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** A call another device makes to the stand-in. */
+    /** Whether another device can log in to the account with that password. */
+    private boolean logsIn(String mobile, String password) throws IOException {
+        HttpURLConnection http = send("/api/auth/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null);
+        // A refusal is either an error status, whose input stream cannot be read, or an answer
+        // without a token.
+        if (http.getResponseCode() >= 400) return false;
+        JsonObject answer = answer(http);
+        return answer.has("token") && !answer.get("token").isJsonNull();
+    }
+
+    /** A call another device makes to the stand-in; an error status throws. */
     private JsonObject post(String path, String json, String token) throws IOException {
+        return answer(send(path, json, token));
+    }
+
+    /** Sends the call and leaves its status and answer to the caller. */
+    private HttpURLConnection send(String path, String json, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return http;
+    }
+
+    /** The JSON object a successful call answered with. */
+    private static JsonObject answer(HttpURLConnection http) throws IOException {
         return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
